Creating a later-stage wedding comment today means hand-building the item value as a comma-separated String such as "3,6", "0" or "" and passing it into either create method. Every caller repeats that joining, and a wrong separator or a stray space goes straight to the comment service. Callers should be able to pass the selected item types directly as ints, with either the int status or the WeddingWholePointStatus status, and get the same request the existing create paths send today. Existing String-based calls must keep working unchanged.

The client has two HTTP create methods named createWeddingLaterStageComment. One sends status as an int to /v1/createWeddingLaterStageComment. The other sends a WeddingWholePointStatus to /v1/createWeddingLaterStageCommentV2. Both end with a required `item` parameter typed as a single String. Callers already pass values like "3,6", "0" and "" there, so the item value is a comma-joined list of item type ids, and the item list read back through queryWeddingLaterStageCommentItem exposes those ids as types. The interface has the list shape on the read side but only a raw String on the write side. That is the gap: each caller does its own joining, and nothing keeps that format consistent.

I want a typed entry point for each status flavour that takes the item types as `int...` and builds the String. I will write both as Java 8 default methods on the Feign interface. Feign's contract parsing skips default methods, so no new endpoint is declared and no request format changes. Each default method joins the ints with "," and then calls the matching String-based method, which performs the actual HTTP call. The stub that implements this interface inherits the defaults, so it needs no new code and keeps compiling.

I considered adding a new endpoint that accepts a repeated `item` parameter. That would change the protocol the comment service expects, and the service would have to support it, so it is out. I also considered making the overloads take a List of some item type. The element type of the item ids is not fixed anywhere here, and ints are what callers already encode, so `int...` is the more direct fit. It also keeps call sites short, for example `(wedding, 4, 5, 4, 3, 2, 1, 3, 6)`.

Overload resolution needs care, because these methods share a name and their first parameters with the existing ones. Java first looks for matches without varargs expansion. So a call whose last argument is a String, such as `(wedding, 4, 5, 4, 3, 2, 1, "3,6")`, still binds to the existing int-status HTTP method. It does not reach the new overload, and the request it sends is unchanged. The same holds for `(wedding, WeddingWholePointStatus.VERYNICE, 5, 5, 5, 5, 5, "0")`. Inside each default method the joined value is a String local, so the delegating call also binds to the String overload and cannot recurse into itself. The int-status and enum-status varargs overloads differ in the second parameter's type, so they are never ambiguous with each other.

Some examples, using the new overloads. Item types 3 and 6 with int status 4 become item "3,6" sent to /v1/createWeddingLaterStageComment. That is exactly what the literal call sends now. Item type 0 with status VERYNICE becomes "0" on /v1/createWeddingLaterStageCommentV2. No item types at all become "", which is what callers pass today when nothing is selected. Status validation stays where it is. An int status of 6 still goes through the int HTTP path and fails the same way it does now, because the new overload only forwards it.

Some comments need updating. The header comment says creation has two overloads that differ only in the type of status. That will no longer be true, so it must mention the item-type overloads. The V2 comment still holds, because it describes only the two HTTP-mapped methods, and passing an int status through the new overload still ends on the first path. The joining needs `java.util.Arrays` and `java.util.stream.Collectors`, so both imports are added next to the existing `java.util.List`.

A test should pin down a few things. A create with item types 3 and 6 should read back item types 3 and 6 through queryWeddingLaterStageCommentItem. The enum-status overload with item type 0 should read back status VERYNICE. A call with no item types should behave like passing "". With the stub this is probably direct, since its int create method already delegates to its enum version.

@@ -1,8 +1,9 @@
 /*
  * Feign client for the later-stage comment of a wedding on the service registered as
  * IZHAOWOCOMMENTSERVICE. Such a comment holds five separate star ratings and an item value.
- * Creation has two overloads that differ only in the type of status. Reads are by wedding id and
- * return either the whole comment or its item list.
+ * Creation has two HTTP overloads that differ only in the type of status, plus one local overload
+ * for each status type that takes the item types as ints and sends them as the comma-joined item.
+ * Reads are by wedding id and return either the whole comment or its item list.
  */
 package com.fenvelin.comment.api;
 
@@ -10,7 +11,9 @@
 import com.fenvelin.comment.service.latercomment.vo.WeddingLaterStageCommentItemVO;
 import com.fenvelin.comment.service.latercomment.vo.WeddingLaterStageCommentVO;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +35,18 @@
 			@RequestParam(value = "effectReductionStar") int effectReductionStar,
 			@RequestParam(value = "controlBudgetStar") int controlBudgetStar,
 			@RequestParam(value = "temperamentStar") int temperamentStar, @RequestParam(value = "item") String item);
+
+	/**
+	 * Takes the selected item types as ints instead of a prepared item String. They are joined with
+	 * commas and sent through the int-status create method; no item types send an empty item.
+	 */
+	public default WeddingLaterStageCommentVO createWeddingLaterStageComment(String weddingId, int status,
+			int serviceConsciousnessStar, int aestheticAbilityStar, int effectReductionStar, int controlBudgetStar,
+			int temperamentStar, int... itemTypes) {
+		String item = Arrays.stream(itemTypes).mapToObj(String::valueOf).collect(Collectors.joining(","));
+		return createWeddingLaterStageComment(weddingId, status, serviceConsciousnessStar, aestheticAbilityStar,
+				effectReductionStar, controlBudgetStar, temperamentStar, item);
+	}
 
 	/**
 	 * Returns one later-stage comment for the wedding.
@@ -59,4 +74,16 @@
 			@RequestParam(value = "effectReductionStar") int effectReductionStar,
 			@RequestParam(value = "controlBudgetStar") int controlBudgetStar,
 			@RequestParam(value = "temperamentStar") int temperamentStar, @RequestParam(value = "item") String item);
+
+	/**
+	 * Takes the selected item types as ints instead of a prepared item String. They are joined with
+	 * commas and sent through the WeddingWholePointStatus create method; no item types send an empty item.
+	 */
+	public default WeddingLaterStageCommentVO createWeddingLaterStageComment(String weddingId,
+			WeddingWholePointStatus status, int serviceConsciousnessStar, int aestheticAbilityStar,
+			int effectReductionStar, int controlBudgetStar, int temperamentStar, int... itemTypes) {
+		String item = Arrays.stream(itemTypes).mapToObj(String::valueOf).collect(Collectors.joining(","));
+		return createWeddingLaterStageComment(weddingId, status, serviceConsciousnessStar, aestheticAbilityStar,
+				effectReductionStar, controlBudgetStar, temperamentStar, item);
+	}
 }
